Let the app follow a device's realtime-measure switch without asking for it again and again. Today the switch can only be read on demand. The caller who sends a start or stop hears that it worked, but no other part of the app does, and when a device is removed while measuring its switch is dropped without a word, so a live display can keep showing a measurement that is over. Interested code should be able to sign up, and sign off again, and be told the mac and the new state whenever the switch really changes, removal included. Repeating the current state should stay quiet. Existing calls must keep working as they do.

The realtime-measure switch is held in a map from mac to Boolean, and it changes in two places. When the device has taken a start or stop command, the success callback puts the new value in the map under the instance lock and then calls the listener that came with that command. When a device is removed, its entry goes along with its info and its worker. The only way to learn the value is isRealTimeMeasure, which answers at the moment it is asked and nothing more.

That leaves a gap for any code that did not send the command itself. The per-command listener belongs to one request, so a second screen or a background recorder never hears of the change. Removal is worse, because there nobody hears at all: the remove call on the map returns the previous value and the present code throws it away. A display that turned itself on after a successful start has no signal to turn off when the device goes, short of polling.

The manager is the right place to announce this, because both changes to the switch happen here and only here does the old value sit next to the new one. I could ask each sender to pass the news on from its own success callback, but that would cover only commands and leave the removal silent, and every sender would have to remember to do it. LSDeviceSettingProfiles already hands its listener straight through to updateRealTimeMeasure, and it should not have to change for this.

I want to report changes, not writes. Both map operations return the previous value, so the comparison costs nothing extra and happens under the same lock as the update. An absent entry must count as off, in line with isRealTimeMeasure, which reads a missing mac as false. So a start counts as a change when the previous value is absent or false, and a stop counts only when it was true. On removal, only a previous true matters.

Take a device that has no entry yet and a start that succeeds. Under the present lines the put stores true, the command's listener gets onSuccess, and that is all. With the new lines the put returns null, which reads as false and differs from true, so every registered listener is told the mac and true before the command's listener gets its onSuccess. If the same start succeeds a second time, the put returns true, nothing differs, and only onSuccess is called. If the device is then removed, the present code drops the true silently, while the new code tells the listeners false. Removing a device that never measured, or whose last command was a stop, tells nobody.

The calls have to happen outside the lock. Listener code is foreign and may block or wait on another thread that needs the manager, and holding the monitor through that invites a deadlock. So removeConnectedDevice loses its synchronized modifier and takes the lock in a block around the three removals, which keeps them atomic exactly as before. The price is that two changes on different threads can be announced in the opposite order to the one in which they were stored. I accept that and say so in the interface comment, pointing to isRealTimeMeasure for the current value.

Order within one thread deserves care too. If the command's listener ran first and removed the device from inside onSuccess, the listeners would hear false for the removal and then true for the start, ending on the wrong state. Telling them before onSuccess avoids that. It does mean that a registered listener that throws would keep the command's listener from being called, but swallowing such exceptions here would only hide a mistake in the listener.

For the registrations I use a copy-on-write set. Changes are rare and walks are short, a listener can sign itself off while it is being called, and signing up the same object twice does not make it hear everything twice. One behaviour I leave alone: a success that arrives after the device was removed still stores its value, and the listeners will now hear it. That matches what isRealTimeMeasure answers at that point, and whether such late answers can occur depends on the dispatcher, which would have to be checked separately.

A test should register a listener, add a device with a worker that accepts commands, and pin down one true after the first start, silence after a repeated start, one false after a stop, and one false when a measuring device is removed. It should also check that removing an idle device stays quiet, that a listener that has signed off hears nothing more, and that isRealTimeMeasure called from inside the listener already gives the new value.

@@ -2,7 +2,8 @@
  * Holds three maps keyed by mac under the instance lock: the device info and its worker, added and
  * removed together, and the realtime-measure switch, which removal also drops. CommandDispatcher
  * finds workers through getDeviceWorker, so a mac missing here fails its queued commands.
- * getConnectedDeviceMap hands out a copy, leaving the registry unchanged by callers.
+ * getConnectedDeviceMap hands out a copy, leaving the registry unchanged by callers. Listeners for
+ * changes of the switch, by command or by removal, are called after the lock is released.
  */
 package com.calrovia.ble.core.manager;
 
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The connected devices by mac, each with its worker, and the realtime-measure switch per device.
@@ -24,6 +27,15 @@
 	private final Map<String, LsDeviceInfo> connectedDevices = new HashMap<>();
 	private final Map<String, DeviceWorker> workers = new HashMap<>();
 	private final Map<String, Boolean> realTimeMeasure = new HashMap<>();
+	private final Set<OnRealTimeMeasureListener> measureListeners = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Told when a device's realtime-measure switch changes. Changes made on different threads may
+	 * arrive out of order; isRealTimeMeasure gives the current value.
+	 */
+	public interface OnRealTimeMeasureListener {
+		void onRealTimeMeasureChanged(String mac, boolean measuring);
+	}
 
 	public static DeviceManager getInstance() {
 		return INSTANCE;
@@ -34,10 +46,16 @@
 		workers.put(device.getMacAddress(), worker);
 	}
 
-	public synchronized void removeConnectedDevice(String mac) {
-		connectedDevices.remove(mac);
-		workers.remove(mac);
-		realTimeMeasure.remove(mac);
+	public void removeConnectedDevice(String mac) {
+		boolean wasMeasuring;
+		synchronized (this) {
+			connectedDevices.remove(mac);
+			workers.remove(mac);
+			wasMeasuring = Boolean.TRUE.equals(realTimeMeasure.remove(mac));
+		}
+		if (wasMeasuring) {
+			notifyRealTimeMeasure(mac, false);
+		}
 	}
 
 	public synchronized Map<String, LsDeviceInfo> getConnectedDeviceMap() {
@@ -61,10 +79,15 @@
 		CommandDispatcher.getInstance().addSettingCommand(mac, command, new OnSettingListener() {
 			@Override
 			public void onSuccess(String deviceMac) {
+				boolean changed;
 				synchronized (DeviceManager.this) {
 					// Recorded only when the device took the command, so a failure keeps the
 					// previous switch.
-					realTimeMeasure.put(mac, start);
+					changed = Boolean.TRUE.equals(realTimeMeasure.put(mac, start)) != start;
+				}
+				// Before onSuccess, which may itself remove the device or switch it again.
+				if (changed) {
+					notifyRealTimeMeasure(mac, start);
 				}
 				listener.onSuccess(deviceMac);
 			}
@@ -80,4 +103,19 @@
 		// A mac never switched, or removed, has no entry and reads as false.
 		return Boolean.TRUE.equals(realTimeMeasure.get(mac));
 	}
+
+	public void addRealTimeMeasureListener(OnRealTimeMeasureListener listener) {
+		measureListeners.add(listener);
+	}
+
+	public void removeRealTimeMeasureListener(OnRealTimeMeasureListener listener) {
+		measureListeners.remove(listener);
+	}
+
+	// Must be called without the instance lock, since the listeners are foreign code.
+	private void notifyRealTimeMeasure(String mac, boolean measuring) {
+		for (OnRealTimeMeasureListener listener : measureListeners) {
+			listener.onRealTimeMeasureChanged(mac, measuring);
+		}
+	}
 }
